When the member passed to setLoginUser has a null or empty id, that blank value replaces the saved member id and is sent to the tracker as login id and memberId attribute. A blank id should leave the known id alone; the other attributes should still be sent.

When setLoginUser receives a member, it reads getMemberId, sends the attributes, writes the id to preferences under ConfigKey.MEMBER_ID and hands it to setLoginUserId. Nothing checks the id along the way. The saved value exists so that a later setLoginUser(null) can restore it, and AppInitializer makes exactly that call, so a single member object with a blank id spoils the restore as well as the current login. The attribute map has the same gap: memberId is put in whatever it holds.

I want a blank id to mean "no id known", not "the id is now blank". So the save and the setLoginUserId call both go behind a TextUtils.isEmpty check, and memberId only enters the map when it has a value. Returning early for such a member would be shorter, but it would also drop nickname, registerTime and registerSourceType, which are still useful. Clearing the login instead would be wrong too: an incomplete member object is not a logout, and SessionManager already has clearLoginUser for that.

Take a saved id of "1001" and a member with id "" and nickname "Ann". At present preferences end up holding "", the tracker is given "" as login id, and the attributes carry memberId "". With the checks, "1001" stays in preferences, setLoginUserId is not called, and the attributes carry nickname and the two register fields without memberId. A member with id "1002" behaves as it does now: attributes first, then the save, then the login id.

One case remains a judgement call. If a different person logged in with a blank id and no clear in between, their attributes would go to the earlier login; attributes already go out before the id is set, so that is not new. A test should pin down null and "" separately, checking that the saved id survives, that no login id is sent, and that the map lacks the memberId key but keeps the others, plus one normal id.

@@ -42,10 +42,13 @@
         } else {
             userId = member.getMemberId();
             setLoginUserAttributes(member);
-            // Saved here so that a later setLoginUser(null) can restore the id.
-            PrefsUtil.putStringByEnum(ConfigKey.MEMBER_ID, userId);
-            // 设置用户唯一标识
-            GrowingAutotracker.get().setLoginUserId(userId, "memberId");
+            // A member without an id leaves the saved id and the tracker's login id as they are.
+            if (!TextUtils.isEmpty(userId)) {
+                // Saved here so that a later setLoginUser(null) can restore the id.
+                PrefsUtil.putStringByEnum(ConfigKey.MEMBER_ID, userId);
+                // 设置用户唯一标识
+                GrowingAutotracker.get().setLoginUserId(userId, "memberId");
+            }
         }
     }
 
@@ -61,7 +64,12 @@
             return;
         }
         final Map<String, String> attrMap = new HashMap<>();
-        attrMap.put("memberId", member.getMemberId());
+        // memberId is left out when it is empty, so that a blank value does not replace the one
+        // the tracker already has. The other attributes are still sent.
+        final String memberId = member.getMemberId();
+        if (!TextUtils.isEmpty(memberId)) {
+            attrMap.put("memberId", memberId);
+        }
         attrMap.put("nickname", member.getNickname());
         attrMap.put("registerTime", String.valueOf(member.getRegisterTime()));
         attrMap.put("registerSourceType", String.valueOf(member.getRegisterSourceType()));
